Text added to a ByteList one char at a time comes out wrong for any character outside the Basic Multilingual Plane. Java hands such a character over as two surrogates, and addChar encodes each one alone, so U+1F600 becomes two question marks under UTF-8. Adding the two halves in a row should give the encoding of the whole character. A half that never meets its partner should still produce what it does today. Insertions, removals and clear between the halves must never cause unrelated bytes to be overwritten. All other characters must keep their present bytes.

addChar wraps its single char in a one-element array, builds a String from it and appends whatever getBytes returns. That is right for every character that fits in one char. It is wrong for a character that UTF-16 stores as two, because neither half means anything to an encoder without the other.

Take U+1F600, which a caller looping over a string passes as \uD83D and then \uDE00. With a UTF-8 default charset, the first call builds a String holding a lone high surrogate, and getBytes answers with its replacement, the single byte 0x3F. The second call does the same with the low surrogate. The list ends up as 0x3F 0x3F, two question marks, where the text calls for 0xF0 0x9F 0x98 0x80. Nothing throws, so the damage would first be seen in the output.

The cause is that addChar has no memory. When the low surrogate arrives, the information needed to encode it properly has already been turned into a question mark. Whatever I do, the list has to remember the high surrogate between two calls.

One way is to hold the first half back and add nothing until the second one comes. I don't like that: size() would not move after a call that today always adds something, and a half with no partner would vanish unless every reader and every adder flushed it first. The other way is to let the first half add its replacement at once, as it does now, and remember which bytes those are. If the matching half follows, addChar takes those bytes back and encodes the pair. A lone half then needs no special handling, since its bytes are already in place.

A new overload taking a code point would also be possible, but it leaves the existing method broken for anyone who loops over chars, so it does not solve the problem described. I stay with addChar and its signature.

The state is small: the high surrogate itself, and the start and end of the bytes it added, with a start of -1 meaning there is nothing to complete. A low surrogate completes a pair only when the remembered end equals size(). This one comparison covers the other adders without touching them. They only append, so any byte they add moves the size past the remembered end, and a later low surrogate is encoded alone, as today. If an adder contributes no bytes at all, the two halves are still neighbours and joining them is correct.

Size alone is not enough once bytes can also leave the list. Suppose the first half is followed by one more byte and then something is removed: the size could match the remembered end again while the bytes there are different ones. So removeAt, removeFirst and insertBytes have to tell the mark what they did. They can share one helper that takes the first index whose bytes moved and how far they moved.

If that index is at or before the start of the remembered bytes, those bytes slid along as a block and the mark slides with them. Otherwise the change touched them or something behind them, and the mark is dropped. For removeAt the first moved index is index+1 with a shift of -1, for removeFirst it is 1 with a shift of -1, and for insertBytes it is index with a shift of buf.length. An empty buffer moves nothing, so a zero shift leaves the mark alone.

Sliding matters for a real use: putting a header in front of text under construction. Say the list holds only the 0x3F of \uD83D, so the mark runs from 0 to 1, and two bytes are inserted at index 0. The mark becomes 2 to 3, size() is 3, and a following \uDE00 removes just the byte at index 2 before the four UTF-8 bytes go in. The header survives and the result is six bytes. Had the mark stayed at 0, the size check would have refused to join and the question marks would be back.

The removal case is the mirror image. With 0x41 followed by the replacement byte, the mark is 1 to 2. removeFirst hands out 0x41 and the mark becomes 0 to 1, so the pair can still be completed. If removeFirst is called again, it hands out the 0x3F itself, the first moved index 1 lies past the start 0, and the mark is dropped. A low surrogate after that adds its own 0x3F, just as it does now, because the first half has already left the list.

clear has to drop the mark as well. Otherwise a cleared list that is refilled to the same size with other bytes could have them taken for the first half. That pattern is realistic: the bitmap printing code writes out the array of its list, clears it and goes on filling the same object. It fills that list with decimals, ints and appended lists rather than through this method, so its results do not change.

There are two effects a caller could notice beyond the corrected bytes. A caller who copies the contents between the two halves gets the replacement byte, as now, and finds it gone in a later copy. And under a default charset that cannot represent the character, the pair now yields one replacement instead of two, which matches what encoding the whole character gives. A first half that arrives already encoded, through some other adder, is not recognised, since by then it is just a byte. Who actually feeds chars one at a time still has to be checked, but plain characters take the same route through getBytes as before.

The sentence at the top of the class saying that each adder appends to the end is no longer the full story, because addChar can now first take back bytes it added itself. I want that said there, and the method's own comment should explain the joining.

Tests should pin the bytes under a UTF-8 default: the joined pair, a high surrogate alone, a low surrogate alone, two high surrogates followed by one low (0x3F and then the four bytes), and a pair split by an ordinary byte, which keeps both question marks around it. Then come the in-place cases: insertion before and after the first half, removal before it, removal of the half itself, and clear followed by one unrelated byte and a low surrogate, where that byte must survive. An ASCII letter and an accented letter complete the set to show that ordinary characters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte sequence piece by piece from raw bytes, unsigned ints, characters, text and
  * decimal numbers, then hands it out as a byte array or ByteBuffer. Each adder appends to the end
- * of one boxed list. insertBytes, removeAt and removeFirst edit that list in place, while toArray
- * and toByteBuffer copy its current contents.
+ * of one boxed list; only addChar may first take back bytes, namely those of a high surrogate that
+ * it is about to complete. insertBytes, removeAt and removeFirst edit that list in place, while
+ * toArray and toByteBuffer copy its current contents.
  */
 package it.custom.printer.api.android.protocol;
 
@@ -14,6 +15,13 @@
 public class ByteList
 {
     List<Byte> bytes = new ArrayList<>();
+
+    // The last high surrogate given to addChar and the range of bytes it added on its own, from
+    // highStart up to but not including highEnd. highStart is -1 when there is none to complete.
+    private char highSurrogate;
+    private int highStart = -1;
+    private int highEnd = -1;
+
     public ByteList() {
         this.bytes = new ArrayList<>();
     }
@@ -23,6 +31,7 @@
     }
 
     public void clear() {
+        forgetHighSurrogate();
         this.bytes = new ArrayList<>();
     }
     public void add(byte b) {
@@ -31,19 +40,68 @@
 
     /**
      * The character is encoded with the platform default charset, so a non-ASCII character can add
-     * more than one byte.
+     * more than one byte. A high surrogate adds the charset's replacement at once; if a low
+     * surrogate follows directly, that replacement gives way to the encoding of the whole pair.
      */
     public void addChar(char c)
     {
-        char[] buf = new char[1];
-        buf[0]=c;
+        char[] buf;
+        if (Character.isLowSurrogate(c) && endsWithHighSurrogate()) {
+            buf = new char[2];
+            buf[0]=this.highSurrogate;
+            buf[1]=c;
+            while (size() > this.highStart)
+                this.bytes.remove(size()-1);
+        }
+        else {
+            buf = new char[1];
+            buf[0]=c;
+        }
+        int start = size();
         String value = new String(buf);
         byte[] bytes = value.getBytes();
         addBytes(bytes);
+        if (Character.isHighSurrogate(c)) {
+            this.highSurrogate = c;
+            this.highStart = start;
+            this.highEnd = size();
+        }
+        else
+            forgetHighSurrogate();
+    }
+
+    /**
+     * True while the bytes of the remembered high surrogate are still the last ones in the list.
+     * Any byte appended after them moves size() past highEnd.
+     */
+    private boolean endsWithHighSurrogate() {
+        return this.highStart >= 0 && this.highEnd == size();
+    }
+
+    private void forgetHighSurrogate() {
+        this.highStart = -1;
+        this.highEnd = -1;
+    }
+
+    /**
+     * To be called after an edit in place that moved the bytes from index firstMoved on by shift
+     * positions. The remembered range moves along if all of it was moved; otherwise the edit
+     * touched it or the bytes behind it, and it is forgotten.
+     */
+    private void moveHighSurrogate(int firstMoved, int shift) {
+        if (shift == 0)
+            return;
+        if (firstMoved <= this.highStart) {
+            this.highStart += shift;
+            this.highEnd += shift;
+        }
+        else
+            forgetHighSurrogate();
     }
 
     public void removeAt(int index) {
         this.bytes.remove(index);
+        moveHighSurrogate(index+1, -1);
     }
 
     /**
@@ -52,6 +110,7 @@
     public void insertBytes(int index, byte[] buf) {
         for (int i = 0; i<buf.length; i++)
             this.bytes.add(index+i, buf[i]);
+        moveHighSurrogate(index, buf.length);
     }
 
     public void append(ByteList list) {;
@@ -109,6 +168,7 @@
         // On an empty list get(0) throws IndexOutOfBoundsException.
         byte res = this.bytes.get(0).byteValue();;
         this.bytes.remove(0);
+        moveHighSurrogate(1, -1);
         return res;
     }
 
